When the transitioning-member card is missing from the dashboard, nothing in the logs says why. A failed response, a missing transition code, an empty coverage response, a disabled entitlement and a missing feature all end in the same silent empty result, and errors pass through unrecorded. Each load should leave a short log trace that says whether the card is built, and otherwise which check stopped it or which step failed. Suspicious content, such as duplicate matching features or blank card text, should be logged too. Logs must not contain member data or response text. Emitted results must stay as they are.

The weakness is in how TransitionDataCombiner reports a missing card. Every branch that does not build a card calls useCase.emptyTransitionResult(), and that function takes no argument and returns a Success with Section.TRANSITIONING_MEMBER and an empty list. Six different situations therefore collapse into one value, and nothing records which one applied. Someone asked why a member sees no card has to reproduce the account state and step through the nested conditions.

The six situations are not equally serious. An empty transition code or a disabled entitlement is an ordinary outcome for many members. A response that is not a DataResult.Success means that a backend call went wrong, yet it is presented to the dashboard as an ordinary absence. A feature list without MMC_MT lies in between, because it may point to a content problem. The log should keep these apart by level as well as by wording.

The natural place to record the outcome is emptyTransitionResult itself, since every empty branch already goes through it. I give it a required reason parameter and an optional level that defaults to INFO. Because the reason is required, a future branch cannot return an empty result without saying why. The alternative is a separate log call in front of each return, which would be easy to forget and would make the nested conditions harder to read. The function is private, so changing its signature affects nobody outside the class.

For the two branches where a response is not a success, I pass Level.WARNING and put the simple class name of the result into the reason. That separates one kind of non-success result from another without assuming what fields those results carry. If the build renames classes, that name will be less readable, but the reason still says which of the two responses was at fault.

The conditions are nested, so the reason names the first check that stops the card and not every check that would have stopped it. If both responses fail, only the member transition response is mentioned. I accept this because it matches how the code decides, and I state it in the comment above the when expression so that a reader of the logs does not assume that later checks passed.

Real errors take another path. Single.zip passes an error from either source, or an exception thrown in the combiner, straight to the subscriber, and this class leaves no trace of it. I attach doOnError to each source so that the failing fetch is named, and once more to the zipped Single so that an exception from the combiner is recorded as well. A failed fetch therefore gives two lines, one for the fetch and one for the overall outcome. An overall line without a fetch line points to the combiner. doOnError only observes, so the subscriber still receives the same error.

Privacy limits what I write. The responses describe a person's health coverage, so neither the transition code nor any feature text belongs in a log. I am equally careful with exceptions: a parsing error can quote part of the payload in its message, so logFailure writes only the exception's class name and leaves out the message and the stack trace. This costs some detail, but the subscriber still holds the full exception and can handle it as it does today.

Two content problems deserve a warning even though a card is built. The combiner lets the first MMC_MT feature win, so a second one is dropped without notice; I log the count when it is above one. In buildTransitionResult the name, description and button text go into the card as they come, and the view-more row uses the same button text, so a blank value gives a visibly broken card. I log the names of the blank fields, never their contents, and leave the rows alone.

For the logging itself I use java.util.logging, which is part of the standard library and needs no new dependency. The application probably has its own logging wrapper, but this class has no reference to one, and injecting one would change the constructor. MemberTransitionUseCaseFactory creates this class with exactly a repository and a CoverageAndCostsUseCase, so the constructor has to keep those two parameters. A logger in a private companion object avoids the issue, and the nested combiner can reach it directly.

Take a first example in which both responses succeed, but the transition code is an empty string. Today the combiner returns Success(Pair(Section.TRANSITIONING_MEMBER, empty list)) and says nothing. Afterwards it returns an equal value and logs "No member transition card: the response has no transition code" at INFO. If the coverage response is not a success, the returned value is again the same empty pair, but the line is a WARNING that names the coverage and cost response.

Take a second example with an entitled member and a transition code, where section A holds f1 with MMC_MT and section B holds f3 with MMC_MT. Today f1 builds the card and f3 disappears without a sign. Afterwards f1 still builds the card, preceded by the warning "Found 2 MMC_MT features, only the first builds the member transition card" and an INFO line saying that the card is being built. With only f1 present the size is 1, the condition is false and the warning does not appear.

The levels need some care in practice. With the usual default configuration INFO and WARNING are emitted, so a completed load leaves at least one line, which is a modest volume for something tied to the dashboard. I keep the ordinary reasons at INFO and not lower, because a reason that is filtered out by default would not help whoever is investigating a missing card.

Tests can attach a Handler to the logger named after the class and collect the records. They should pin one reason and level for each empty branch, the warning for two matching features and its absence for one, and the blank field names. They should also check that an error from each source is logged and still reaches the subscriber, and that no record contains the transition code or an exception message. The existing expectations on returned pairs should hold without changes, which is the best check that this is diagnostics only.

@@ -4,6 +4,10 @@
  * TransitionDataCombiner, which holds the entitlement flag and this use case, chooses between
  * buildTransitionResult and emptyTransitionResult. Each outcome is a Success holding a Pair of
  * Section.TRANSITIONING_MEMBER and a list of rows, and an empty list means no card.
+ *
+ * The outcome of each load is logged. Log lines hold reasons, counts, field names and type names
+ * only, never the transition code, response text or exception messages, as those may describe a
+ * member.
  */
 package org.kp.m.dashboard.membertransition.usecase
 
@@ -19,6 +23,8 @@
 import org.kp.m.dashboard.view.Section
 import org.kp.m.dashboard.view.viewholder.ViewMoreType
 import org.kp.m.dashboard.viewmodel.DashboardUiModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MemberTransitionUseCase2(private val killSwitchAndEntitlementRepository: EntitlementChecker,
                               private val coverageAndCostsUseCase: CoverageAndCostsUseCase) : MemberTransitionUseCase {
@@ -40,9 +46,12 @@
         // Single.zip calls the combiner only after both Singles emit. An error from either source,
         // or an exception thrown inside the combiner such as a failed cast, reaches the subscriber
         // as an error instead of an empty card.
-        return Single.zip(fetchMemberTransitionApiCall,
-                    fetchCoverageAndCostDetailsApiCall,
+        // A failed fetch logs its own line and then the overall one; an overall line alone means
+        // that the combiner threw.
+        return Single.zip(fetchMemberTransitionApiCall.doOnError { logFailure("Member transition fetch", it) },
+                    fetchCoverageAndCostDetailsApiCall.doOnError { logFailure("Coverage and cost fetch", it) },
                         MemberTransitionUseCase2.TransitionDataCombiner(isMtEntitlementEnabled, this))
+                .doOnError { logFailure("Loading the member transition card", it) }
     }
 
     override fun checkKillSwitchForMemberTransition(): Boolean {
@@ -54,6 +63,18 @@
      * description and button text, then a view-more row titled with the same button text.
      */
     private fun buildTransitionResult(featuredItem: CoverageAndCostFeature): DataResult<Any> {
+        logger.info("Building the member transition card")
+        // Blank texts are still shown as they come; only the names of the fields are logged.
+        val blankFields = listOf<Pair<String, Any?>>(
+                "featureName" to featuredItem.featureName,
+                "featureDescription" to featuredItem.featureDescription,
+                "buttonText" to featuredItem.buttonText)
+                .filter { (_, text) -> text?.toString().isNullOrBlank() }
+                .map { (field, _) -> field }
+        if (blankFields.isNotEmpty()) {
+            logger.warning("Member transition card has no text for: ${blankFields.joinToString()}")
+        }
+
         val memberTransitionItems = mutableListOf<Any>()
         val item = MemberTransitionItem(featuredItem.featureName, featuredItem.featureDescription, featuredItem.buttonText)
 
@@ -66,7 +87,19 @@
         return DataResult.Success(Pair(getSection(), memberTransitionItems))
     }
 
-    private fun emptyTransitionResult(): DataResult<Any> {
+    /**
+     * Logs the type of the error only, because its message may quote the response.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        logger.warning("$step failed with ${error.javaClass.name}")
+    }
+
+    /**
+     * Logs why there is no card and returns the empty list. The level is WARNING when a response
+     * is not a success, and INFO when the data simply calls for no card.
+     */
+    private fun emptyTransitionResult(reason: String, level: Level = Level.INFO): DataResult<Any> {
+        logger.log(level, "No member transition card: $reason")
         return DataResult.Success(Pair(getSection(), listOf<DashboardUiModel>()))
     }
 
@@ -74,7 +107,9 @@
                                  private val useCase: MemberTransitionUseCase2) : BiFunction<DataResult<*>, DataResult<*>, DataResult<Any>> {
         override fun apply(memberTransitionData: DataResult<*>, coverageAndCostData: DataResult<*>): DataResult<Any> {
             // A failure result from either source, an empty transition code, no coverage sections
-            // or a disabled entitlement each fall through to emptyTransitionResult.
+            // or a disabled entitlement each fall through to emptyTransitionResult. The reason
+            // passed there names the first check that stopped the card; later checks are not
+            // evaluated and may fail as well.
             return when (memberTransitionData) {
                 is DataResult.Success -> {
                     if(coverageAndCostData is DataResult.Success) {
@@ -95,22 +130,29 @@
                                     // The first match wins. If section A holds f1 (MMC_MT) and f2,
                                     // and section B holds f3 (MMC_MT), then f1 builds the card;
                                     // with no match the list is empty.
+                                    if (featuredItems.size > 1) {
+                                        logger.warning("Found ${featuredItems.size} MMC_MT features, " +
+                                                "only the first builds the member transition card")
+                                    }
                                     featuredItems.firstOrNull()?.let { useCase.buildTransitionResult(it) }
-                                            ?: useCase.emptyTransitionResult()
+                                            ?: useCase.emptyTransitionResult(
+                                                    "no MMC_MT feature, coverage sections searched: ${coverageData.sections.size}")
                                 } else
-                                    useCase.emptyTransitionResult()
+                                    useCase.emptyTransitionResult("the entitlement is disabled")
                             } else {
-                                useCase.emptyTransitionResult()
+                                useCase.emptyTransitionResult("the coverage and cost response has no sections")
                             }
                         } else {
-                            useCase.emptyTransitionResult()
+                            useCase.emptyTransitionResult("the response has no transition code")
                         }
                     } else {
-                        useCase.emptyTransitionResult()
+                        useCase.emptyTransitionResult("the coverage and cost response is not a success but " +
+                                coverageAndCostData.javaClass.simpleName, Level.WARNING)
                     }
                 }
                 else -> {
-                    useCase.emptyTransitionResult()
+                    useCase.emptyTransitionResult("the member transition response is not a success but " +
+                            memberTransitionData.javaClass.simpleName, Level.WARNING)
                 }
             }
         }
@@ -122,4 +164,8 @@
      */
     fun getSection(): Section = Section.TRANSITIONING_MEMBER
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(MemberTransitionUseCase2::class.java.name)
+    }
+
 }
